The player preview always picks the slim or wide arm model from the skin's own model value, and there is no way to override that choice. A settings page that shows hitboxes sometimes needs to show a specific arm width, for example to compare how the two models line up with the box overlay. Callers should be able to force wide, force slim, or keep following the skin. The default must stay as today.

Today `draw` decides the model in a single expression. It passes `this.slim` to `method_70854` only when `textures.comp_1629()` equals `class_7920.field_41122`, and `this.wide` otherwise. Both models are already built together on the first draw, so both are always on hand. The only thing missing is a way for the caller to say which one it wants. The choice is fixed by the session skin, so someone with a wide skin can never see the slim model in this preview, and the other way round.

I want a small three-way setting on the preview object rather than a new parameter on `draw`. The settings page already calls `draw(context, yaw, TILT_DEGREES, ...)` every frame from a long-lived field. A new argument would force every caller to change and to repeat the same value each frame. A setter keeps that call exactly as it is, and the object already holds per-instance state such as the cached models and skin supplier. A plain boolean "force slim" would not work, because it cannot tell "follow the skin" apart from "force wide". So I use a public nested enum with AUTO, WIDE and SLIM, defaulting to AUTO. Passing null to the setter falls back to AUTO, so a cleared setting never breaks drawing. A getter lets the page reflect the current state in its controls.

In `draw`, a switch over the choice replaces the inline ternary. The AUTO branch keeps the ternary unchanged, and the comment above the call is reworded so it still describes the behaviour accurately. The skin texture passed to `method_70854` still comes from `textures.comp_1626().comp_3627()` whatever the choice. A forced model therefore still wears the player's own skin, which is the point of comparing arm widths. The scale from `HitboxPreviewGeometry.modelScale(bottom - top)`, the tilt, the yaw, the -1.0625F offset and the transformed rectangle all stay as they are. Switching the model changes nothing about the placement.

For example, take a session skin whose model value is `field_41122`. Today it draws `this.slim`. Under AUTO it still draws `this.slim`, under WIDE it draws `this.wide`, and under SLIM it draws `this.slim`. For a skin with any other value, today and under AUTO it draws `this.wide`, and SLIM now draws `this.slim`. Since the models are created in the same first-draw block, whichever one is chosen is never null by the time the switch runs.

A test should check that a fresh instance reports AUTO, and that the setter rejects nothing. Null should come back as AUTO. Each choice should map to the expected model for both skin model values. The existing settings page keeps working unchanged because it never calls the setter.

@@ -30,10 +30,29 @@
 public final class PlayerModelPreview {
 	private static final class_5601 SLIM_LAYER = new class_5601(class_2960.method_60656("player_slim"), "main");
 
+	/** Which arm model to draw; AUTO follows the skin's own model value. */
+	public enum ModelChoice {
+		AUTO,
+		WIDE,
+		SLIM
+	}
+
 	private class_591 wide;
 	private class_591 slim;
 	private Supplier<class_8685> skin;
 	private GameProfile skinProfile;
+	private ModelChoice modelChoice = ModelChoice.AUTO;
+
+	public ModelChoice getModelChoice() {
+		return this.modelChoice;
+	}
+
+	/**
+	 * Forces the wide or slim model, or follows the skin with AUTO. Passing null restores AUTO.
+	 */
+	public void setModelChoice(ModelChoice choice) {
+		this.modelChoice = choice == null ? ModelChoice.AUTO : choice;
+	}
 
 	public void draw(class_332 context, float yawDegrees, float tiltDegrees,
 	                 int x1, int y1, int x2, int y2) {
@@ -60,9 +79,14 @@
 		int top = Math.round(pose.m01() * x1 + pose.m11() * y1 + pose.m21());
 		int right = Math.round(pose.m00() * x2 + pose.m10() * y2 + pose.m20());
 		int bottom = Math.round(pose.m01() * x2 + pose.m11() * y2 + pose.m21());
-		// The slim model is used only when the texture's model value is field_41122; anything else
-		// gets the wide model.
-		context.method_70854(textures.comp_1629() == class_7920.field_41122 ? this.slim : this.wide,
+		// WIDE and SLIM ignore the skin's model value. Under AUTO the slim model is used only when
+		// the texture's model value is field_41122; anything else gets the wide model.
+		class_591 model = switch (this.modelChoice) {
+			case WIDE -> this.wide;
+			case SLIM -> this.slim;
+			case AUTO -> textures.comp_1629() == class_7920.field_41122 ? this.slim : this.wide;
+		};
+		context.method_70854(model,
 				textures.comp_1626().comp_3627(), HitboxPreviewGeometry.modelScale(bottom - top), tiltDegrees, yawDegrees,
 				-1.0625F, left, top, right, bottom);
 	}
